When a cart product is loaded back into the product screen, one unreadable suboption entry stops every later suboption of that same option from being restored, so the user silently loses choices. Each bad suboption should be skipped on its own, and the other selections kept.

parseOption walks the option map of a cart product. For each option it reads the option id and parses the suboptions text into its own object. It then rebuilds each suboption with new SubOption(...) and marks it on the product with setOptionById. The outer loop's body after the key is read, including the inner while over the suboption keys, sits in one try whose catch only comes after the inner loop. So a JSONException from suboption.getString or from building a SubOption ends the inner loop for that option. Every suboption the iterator has not reached yet is never marked. The doc comment already admits this ("A broken suboption stops the rest of that option's suboptions"). It is still the wrong result for a screen that is meant to restore the user's previous choices.

Take an option with id 3 whose suboptions are "id:9" (readable), "id:10" (broken) and "id:11" (readable). Today 9 is marked, then 10 throws, and if 11 comes after 10 in the iteration it is never marked. The product reopens with only part of the selection. With a catch around each suboption, 10 is printed and skipped, and both 9 and 11 are marked checked with their quantity and position. If the whole option entry is broken, for example with no "id" or an unparsable "suboptions", the outer catch still skips that option alone, as it does now.

JSONArrayOption further down already puts its catch inside the suboption loop. So per-entry skipping matches how the same data is handled elsewhere in this class. I am not restructuring the outer loop. Only the inner body moves into its own try. That body still throws JSONException through suboption.getString, so the inner catch is valid Java. The outer try stays because getInt("id") and the suboptions parse can still fail for each option. For consistency with this method's existing catch, the new catch prints the stack trace rather than swallowing the error silently.

The doc comment has to stop saying that a broken suboption stops the rest, and the inline comment gets a note on the per-entry skip. A test should feed an option whose middle suboption is a malformed string. It should check that the suboptions before and after it are both marked on the product, and that a broken option entry still leaves the other options intact.

@@ -840,9 +840,8 @@
 
     /**
      * Reverses cartOptionList: for each option entry, each suboption found is marked checked on
-     * the product with its quantity and position. A broken option entry is skipped on its own. A
-     * broken suboption stops the rest of that option's suboptions, because the catch sits outside
-     * the inner loop.
+     * the product with its quantity and position. A broken option entry is skipped on its own, and
+     * so is a broken suboption: the other suboptions of that option are still marked.
      */
     public void parseOption(JSONObject option, Product product) {
         Iterator<String> iterator = option.keys();
@@ -859,9 +858,14 @@
                     String suboptionkey = iterator2.next();
 
                     // Each suboption entry is rebuilt from its JSON text so its id, quantity and
-                    // position can be read back.
-                    SubOption subOption = new SubOption(suboption.getString(suboptionkey));
-                    product.setOptionById(id, subOption.getId(), true, subOption.quantity(), subOption.position());
+                    // position can be read back. An unreadable entry is skipped on its own so the
+                    // remaining suboptions of this option are still restored.
+                    try {
+                        SubOption subOption = new SubOption(suboption.getString(suboptionkey));
+                        product.setOptionById(id, subOption.getId(), true, subOption.quantity(), subOption.position());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
